The daily-task screen fetches its task list and experience data once, when it opens. A user who leaves to finish a task and comes back still sees the old list and the old experience hint. If a request fails or its reply cannot be used, the screen says nothing and offers no way to try again short of reopening it.

Bring both parts up to date whenever the user returns. When either part fails to load, say which in the hint text under the user's name, let a tap there retry only what failed, and keep any tasks already shown.

The screen's two loads, `getData` for the task list and `getDatas` for the experience data, are both started from `onCreate` and from nowhere else in the code I am touching. `onResume` only records `startTime`. A daily-task screen is one that people leave and return to: they read a task, do it somewhere else, and come back to see it ticked off. As long as the activity stays alive underneath, coming back runs `onResume` and not `onCreate`, so nothing is fetched.

The second gap is failure. Both callbacks override only `onSuccess`, so a request that never gets a usable answer reaches no code of this screen. When a reply does arrive but cannot be parsed, the catch blocks print the stack trace and stop. With no network, `getData` shows a toast and returns, and once the toast fades nothing on the screen explains the empty list. These two gaps belong together, because reloading on return makes failures happen with content already showing, and I have to decide what the user sees then.

The simplest idea is to move both calls from `onCreate` to `onResume`. I decide against it because of the login check. Today a user who is not logged in is sent away by `finish` during `onCreate`, and in that case Android skips `onResume` and `onPause`. `onPause` reports a visit to `TrackDeviceUtils`, so loading from `onResume` would start counting visits that are not counted now. I keep the first load where it is and use a `firstResume` flag, so the first resume only clears the flag and every later one reloads.

Overlapping requests are the next concern. Suppose the first task request is slow, the user leaves, finishes a task and returns while it is still out. A flag that blocks a second request while one is running would be wrong here, because the pending reply may describe the state before the task was done. Letting both replies through is also wrong, since the older one can land last. I therefore give each request a number from a counter of its kind, and a callback whose number is no longer the latest returns without touching anything. The two kinds have separate counters, because the list and the header do not depend on each other.

For the failure message I need a place that already exists, since I want this to stay within the activity and not require a layout change. `tvEverydayDesc` suits it: it is the hint line, and it is empty of meaning exactly when the experience data is missing. The cost is that a failed task request hides a valid upgrade hint until the retry succeeds. I accept that, because the message is short-lived and the hint is kept in `expTip` and comes back by itself.

That is why the code that builds the hint should no longer write to the view directly. It stores the text, and a single method, `showLoadState`, decides what the line shows from `taskFailed`, `expFailed` and `expTip`. If each callback wrote its own text, whichever reply came last would win, and a successful experience reply would wipe out a task failure that still stands. With one decision point the order of the replies does not matter.

Take a concrete case. The experience reply carries a `nextlevel` of "120", so the line reads "距下次升级还需要120经验". The user goes off, earns 50 experience and returns, and the server would now answer "70". Under the present code no request goes out and the line still says 120. With the reload the new reply sets `expTip` to "距下次升级还需要70经验", and `showLoadState` puts it on screen as soon as the reply is in, along with a freshly fetched task list.

Now the offline case on first opening. Today the user gets the "网络不给力" toast, the experience request goes out anyway and fails, and the line is never set. With the new behaviour the toast still appears, `taskFailed` becomes true and the line reads "任务加载失败，点击重试". When the experience request then reports its error, the line changes to "任务和经验加载失败，点击重试". If only the experience part had failed, it would read "经验加载失败，点击重试".

A tap on the line calls `retryFailedLoads`, which does nothing unless something has failed. It copies the two flags, clears them, shows "正在重新加载…" and sends only what failed. Clearing the flags first makes a quick second tap harmless, as it finds nothing to retry. If the network is still down, `getData` sets its flag again at once and the message returns. I attach the listener in `onCreate` instead of adding the id to the `@OnClick` list, so the existing click binding and its generated counterpart stay as they are.

A task reply that is valid JSON but has no list needs a decision too. At the moment `everydayList` is overwritten with whatever `getOutput` returns and a new adapter is built on it, which with a null list probably breaks inside the adapter. That matters more once reloads happen over a list that is already showing. I read the list into a local variable first, and a null one throws, so the catch marks the task load as failed while `everydayList` and the adapter on screen stay untouched. An empty list is still a success and is shown as such.

In the experience callback there are two nested try blocks whose catches do the same thing. Both would now have to set `expFailed`, so I fold them into one. A body that is not JSON, a missing "output" member and an exception thrown by `initDatas` all end the same way: stack trace printed, flag set, message shown. `expFailed` is cleared only after `initDatas` has returned, so a header left only partly filled by an exception that `initDatas` throws counts as failed and can be retried.

Logging out while the screen is in the background is one more path. Both loading methods check the login, toast and call `finish`, so calling them one after the other on return would toast twice. `reloadContent` asks `isFinishing` before starting the second load, which gives one toast. I leave the opening sequence in `onCreate` alone, because how it behaves for a user who is not logged in is not part of this need.

The screen is opened from two fragments and a dialog, through `createAct` or its class, and none of that changes. `getData` keeps its name and its public visibility. The visible cost is two extra GET requests per return, including a return from the lock screen, which I find reasonable for a page this small. Whether building a new adapter on return disturbs the scroll position still has to be checked on a device. It is probably fine, as the name `ListViewForScrollView` suggests that the scrolling happens in a parent view.

Tests should pin down the timing and the states. The first resume sends nothing beyond the two opening requests, and the second sends one of each kind. A reply to an older request that arrives after a newer one leaves the list and the hint as they are. A task failure followed by an experience success keeps the task message on the line, and a successful retry then brings the stored hint back. A task reply without a list leaves the earlier tasks showing, and a tap with no failure pending sends no request.

@@ -4,7 +4,10 @@
  * The other loads experience data into myExpBean and then fills the avatar, name, level icon, hint
  * text and progress bar. Their replies can arrive in either order, because the list and the header
  * do not depend on each other. If the user is not logged in, either request toasts and finishes
- * the screen. onResume and onPause time the visit for TrackDeviceUtils.
+ * the screen. Every later onResume sends both requests again, so progress made elsewhere shows on
+ * return. A request that fails turns the hint text into a failure message, and tapping that message
+ * sends only the failed requests again. onResume and onPause also time the visit for
+ * TrackDeviceUtils.
  */
 package com.u9.ueslive.activity;
 
@@ -81,6 +84,25 @@
     TextView tvEverydayDetails;
     private Context context = EverydayTaskActivity.this;
     /**
+     * Number of the latest request of each kind. A reply to an older request is dropped, so a slow
+     * reply from before the user left cannot overwrite what was fetched on return.
+     */
+    private int taskRequestId = 0;
+    private int expRequestId = 0;
+    /**
+     * Whether the latest load of each kind failed; read by the hint text and by the retry.
+     */
+    private boolean taskFailed = false;
+    private boolean expFailed = false;
+    /**
+     * Upgrade hint from the latest usable experience reply; empty before the first one.
+     */
+    private String expTip = "";
+    /**
+     * onCreate already loads the content for the first onResume, so only later ones reload it.
+     */
+    private boolean firstResume = true;
+    /**
      * Static launcher, so callers need no knowledge of this screen's intent.
      */
     public static void createAct(Context context) {
@@ -91,6 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everydaytask);
         ButterKnife.bind(this);
+        tvEverydayDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
         getData();
         getDatas();
     }
@@ -100,6 +128,8 @@
         // check, and the experience request still runs.
         if (!NetworkUtil.isNetworkAvailable(EverydayTaskActivity.this)) {
             showToast("网络不给力");
+            taskFailed = true;
+            showLoadState();
             return;
         }
         if (!RyPlatform.getInstance().getUserCenter().isLogined()) {
@@ -116,12 +146,16 @@
 
         System.out.println("每日任务：");
         
+        final int requestId = ++taskRequestId;
         OkGo.<String>get(Contants.EVERYDAY_TASK_URL)
                 .headers(Contants.AUTHORIZATION, token)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
                         try {
                             System.out.println("每日任务数据:" + response.body());
                             // Parsing with JSONObject first makes a non-JSON body throw before
@@ -129,14 +163,32 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             EverydayTaskBean everydayTaskBean = new Gson().fromJson(response.body
                                     (), EverydayTaskBean.class);
-                            everydayList = everydayTaskBean.getOutput();
+                            List<EverydayTaskBean.Output> latestList = everydayTaskBean.getOutput();
+                            // A reply without a list counts as failed, so tasks already shown stay.
+                            if (latestList == null) {
+                                throw new IllegalStateException("task reply without output");
+                            }
+                            everydayList = latestList;
                             // A new adapter is built on every reply instead of updating an
                             // existing one.
                             EverydayTaskAdapter everydayTaskAdapter = new EverydayTaskAdapter(everydayList, EverydayTaskActivity.this);
                             lvfsEverydayTaskMain.setAdapter(everydayTaskAdapter);
+                            taskFailed = false;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            taskFailed = true;
+                        }
+                        showLoadState();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
+                        taskFailed = true;
+                        showLoadState();
                     }
                 });
     }
@@ -170,7 +222,8 @@
         // "距下次升级还需要120经验".
         tip = tip.replace("YYY", myExpBean.getUserInfo().getNextlevel());
 
-        tvEverydayDesc.setText(tip);
+        // Only stored here; showLoadState decides whether the hint or a failure message is shown.
+        expTip = tip;
 
         try {
             //当前等级经验值
@@ -205,6 +258,7 @@
 
         System.out.println("经验返回token：");
 
+        final int requestId = ++expRequestId;
         // "XXX" in the URL template is replaced with "1" before the request is sent.
         OkGo.<String>get(Contants.DAILY_EXP_LOG.replace("XXX", "1"))
                 .headers(Contants.AUTHORIZATION, token)
@@ -212,26 +266,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != expRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             System.out.println("经验返回：" + response.toString());
-                            try {
-
-                                Gson gson = new Gson();
-                                // Only the "output" member is mapped to MyExpBean. If that key is
-                                // missing, getString throws, and the inner catch skips initDatas,
-                                // so the header stays empty.
-                                myExpBean =
-                                        gson.fromJson(jsonObject.getString("output"), MyExpBean
-                                                .class);
-
-                                initDatas();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Gson gson = new Gson();
+                            // Only the "output" member is mapped to MyExpBean. If that key is
+                            // missing, getString throws, and the catch skips initDatas and marks
+                            // the load as failed.
+                            myExpBean =
+                                    gson.fromJson(jsonObject.getString("output"), MyExpBean
+                                            .class);
+
+                            initDatas();
+                            expFailed = false;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            expFailed = true;
+                        }
+                        showLoadState();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestId != expRequestId) {
+                            return;
+                        }
+                        expFailed = true;
+                        showLoadState();
                     }
                 });
     }
@@ -290,6 +355,56 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            reloadContent(true, true);
+        }
+    }
+
+    /**
+     * Sends the chosen requests again. If the first one has closed the screen because the user is
+     * no longer logged in, the second is skipped, so the login toast shows only once.
+     */
+    private void reloadContent(boolean tasks, boolean exp) {
+        if (tasks) {
+            getData();
+        }
+        if (exp && !isFinishing()) {
+            getDatas();
+        }
+    }
+
+    /**
+     * Runs on a tap on the hint text and does nothing unless a load has failed. The flags are
+     * cleared first, so a second tap does not send the same requests again.
+     */
+    private void retryFailedLoads() {
+        if (!taskFailed && !expFailed) {
+            return;
+        }
+        boolean retryTasks = taskFailed;
+        boolean retryExp = expFailed;
+        taskFailed = false;
+        expFailed = false;
+        tvEverydayDesc.setText("正在重新加载…");
+        reloadContent(retryTasks, retryExp);
+    }
+
+    /**
+     * Sole place that picks the hint text after a load ends: a failure message goes before the
+     * upgrade hint, whichever reply came last.
+     */
+    private void showLoadState() {
+        if (taskFailed && expFailed) {
+            tvEverydayDesc.setText("任务和经验加载失败，点击重试");
+        } else if (taskFailed) {
+            tvEverydayDesc.setText("任务加载失败，点击重试");
+        } else if (expFailed) {
+            tvEverydayDesc.setText("经验加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(expTip)) {
+            tvEverydayDesc.setText(expTip);
+        }
     }
 
     @Override
